The foreground detector only reports an app if it came to the foreground within the last ten seconds. Once someone has stayed in the same app longer than that, every lookup returns null, as if nothing were open. The screen-time tracking depends on this answer, so any long session disappears after ten seconds.

The detector should keep reporting the app the user is in until another app comes forward or the screen turns off or locks. A first lookup should behave as it does today. Losing usage access should drop whatever was being tracked.

Today getForegroundPackageName is stateless. On every call it asks UsageStatsManager.queryEvents for the window from now minus 10000 ms to now. It walks those events and keeps the last package whose event type is 1 (activity resumed), skipping system UI and this app. If no such event falls inside the window, the result is null. The doc comment at the top describes exactly that: it scans the last ten seconds of events and keeps the final qualifying package.

The trouble is that a resume event is a single point in time. Someone who opens a video app and watches for two minutes produces one resume at the start and nothing afterwards. ScreenTrackingService holds one detector and calls getForegroundPackageName, probably on a timer. Every call after the first ten seconds sees an empty window and gets null. Here the absence of recent events means "nothing changed", but the detector reads it as "nothing is open".

Take a concrete run. X is resumed at t = 0 and lookups happen at t = 5000 and t = 15000. Under the present lines, the first lookup queries from -5000 to 5000, sees the resume and returns X. The second queries from 5000 to 15000, finds no event of type 1 and returns null, although the user never left X.

A simple fix would be to widen the window, say to an hour. That only moves the cliff. It also makes every poll replay a large slice of the event log, and the result is still wrong for any session longer than the window. The useful information is the ordering of events, not their recency. So the detector should remember what it already learned and read only what is new.

The detector therefore becomes stateful. It keeps the package it last saw come forward and the end time of the previous lookup. A lookup then queries from that end time to now, starts its running answer from the remembered package, and overwrites it on each qualifying resume, exactly as the loop does now. When the window is empty, the remembered package comes back unchanged. With the same run as above, the second lookup queries from 5000 to 15000, finds nothing, and returns X. Consecutive windows meet at the same instant. queryEvents probably treats the start as inclusive and the end as exclusive, so nothing is lost between polls. Even if a resume were seen twice, reapplying it gives the same answer.

The first lookup stays as it is: with no previous end time, it scans the last 10 seconds, now named INITIAL_LOOKBACK_MS. Two cases fall back to that fresh start. One is a previous lookup more than an hour old, MAX_TRACKING_GAP_MS. After a gap that long, the service was probably stopped or the device asleep, and replaying the whole gap is not worth it. The other is a clock that moved backwards, where now is earlier than the stored end time. Querying a reversed range would be meaningless, and the remembered package may no longer hold. Both cases clear the state first, so the answer comes only from the short window, as today.

Carrying a package forward raises the question of when it should stop being reported. A lookup while the phone sits locked in a pocket must not keep crediting the last app. UsageEvents.Event reports the screen turning non-interactive as type 16 and the keyguard being shown as type 17. When either appears in the window, the running answer resets to null. After unlock, the app the user returns to fires a new resume, so tracking picks up again without special handling. These types only exist on newer releases. I compare them as int literals in named constants, so older releases simply never produce them and the checks cost nothing. This matches the file's habit of writing event type 1 as a bare number.

I deliberately do not clear the answer on pause (type 2). The existing comment says system UI and this app are skipped so their windows never replace the app the user was actually in. When this app shows one of its own screens, the previous app pauses. Clearing on that pause would do exactly what the skip is meant to prevent. A genuine switch already shows up as a resume of the new package, the launcher included, so pauses add nothing.

Permission and failure paths need care now that state exists. If the usage-stats service is missing, the op is not allowed, or queryEvents returns null, the method still returns null as before, and it also resets tracking. Otherwise someone could revoke access, grant it again an hour later, and briefly see the app from before the revocation. I extend the comment about checking permission on every call to say this. The DashboardViewModel path, which only calls the companion's hasUsageStatsPermission, is untouched. So is openUsageStatsSettings.

The filter for skipped packages moves into a small private isTrackablePackage helper, and a resetTracking helper clears both fields. The method's name, return type and null meaning stay the same, so the Kotlin service code still compiles as it is. The method becomes synchronized because it now reads and writes two fields. The service probably calls it from a single thread, but a second caller must not interleave and corrupt the stored end time. The duplicated test, event.getEventType() == 1 || event.getEventType() == 1, becomes a single comparison against the named resumed type. It accepts exactly the same events.

What a caller notices: after the first ten seconds in one app, lookups keep returning that package instead of null. A screen-off or keyguard event returns null until something resumes. Everything else, including the first-lookup result and the null results for missing service or permission, stays as it was. The header comment and the comments around the query and the loop change to match.

Edge cases worth checking: a lookup with now equal to the previous end time queries an empty range and returns the remembered package, which is right. A resume of system UI or this app after a screen-off leaves the answer null rather than restoring the old package. That is acceptable, since the user's real app fires its own resume when it returns. If the state is reset and the fresh 10-second window contains a screen-off followed by no resume, the result is null, as it would have been.

A test should drive a fake event stream, probably through Robolectric's usage-stats shadow, and pin these cases down. A resume at 0 followed by lookups at 5000 and 15000 returns X twice. A type 16 event at 20000 makes the next lookup null. A resume of this app's own package does not replace X. Revoking the op returns null and clears state, so a later grant with an empty window returns null. A clock moved back below the stored end time behaves like a first lookup.

@@ -1,8 +1,10 @@
 /*
  * Finds which other app is in the foreground from recent usage events, and checks or requests
  * usage-access permission. getForegroundPackageName returns null unless the usage-stats service
- * exists and the op is allowed. It then scans the last ten seconds of events and keeps the final
- * qualifying package. The companion's permission check is called on every lookup. Its settings
+ * exists and the op is allowed. The first lookup scans the last ten seconds of events; later
+ * lookups scan only the events since the previous one and carry the last qualifying package
+ * forward, so an app that stays open keeps being reported. The screen turning off or the keyguard
+ * showing clears it. The companion's permission check is called on every lookup. Its settings
  * opener walks down three screens until one starts.
  */
 package com.brivaren.dopafade.platform.detector;
@@ -24,6 +26,18 @@
    private final Context context;
    public static final int $stable = 8;
    private final UsageStatsManager usageStatsManager;
+   // Window scanned by a first lookup, or by one after tracking was reset.
+   private static final long INITIAL_LOOKBACK_MS = 10000L;
+   // A longer gap between lookups is not bridged; tracking restarts from scratch instead.
+   private static final long MAX_TRACKING_GAP_MS = 3600000L;
+   // Event types from UsageEvents.Event, kept as literals so older releases can still compare them.
+   private static final int EVENT_ACTIVITY_RESUMED = 1;
+   private static final int EVENT_SCREEN_NON_INTERACTIVE = 16;
+   private static final int EVENT_KEYGUARD_SHOWN = 17;
+   // Package last seen coming to the foreground, or null if none is known.
+   private String trackedPackage;
+   // End of the window covered by the previous lookup, or 0 if tracking has not started.
+   private long lastQueryEnd;
 
    public ForegroundAppDetector(Context context) {
       this.context = context;
@@ -38,38 +52,64 @@
       this.usageStatsManager = manager;
    }
 
-   public final String getForegroundPackageName() {
+   // Skips system UI and this app itself, so their own windows never replace the app the user was
+   // actually in.
+   private boolean isTrackablePackage(String packageName) {
+      return packageName != null && !packageName.equals("com.android.systemui") && !packageName.equals(this.context.getPackageName());
+   }
+
+   private void resetTracking() {
+      this.trackedPackage = null;
+      this.lastQueryEnd = 0L;
+   }
+
+   public final synchronized String getForegroundPackageName() {
       UsageStatsManager manager = this.usageStatsManager;
       // Permission is checked on every call, so granting or revoking access takes effect on the
-      // next lookup.
+      // next lookup. Losing access also drops the tracked package, so a later grant starts fresh.
       if (manager != null && Companion.hasUsageStatsPermission(this.context)) {
          long now = System.currentTimeMillis();
-         // The last app moved to the foreground in the past 10 seconds wins.
-         UsageEvents events = this.usageStatsManager.queryEvents(now - 10000L, now);
+         long start;
+         // Continue from the end of the previous lookup so an app resumed long ago is still known.
+         // A first lookup, a gap longer than MAX_TRACKING_GAP_MS or a clock that moved backwards
+         // restarts from the last 10 seconds.
+         if (this.lastQueryEnd > 0L && now >= this.lastQueryEnd && now - this.lastQueryEnd <= MAX_TRACKING_GAP_MS) {
+            start = this.lastQueryEnd;
+         } else {
+            this.resetTracking();
+            start = now - INITIAL_LOOKBACK_MS;
+         }
+
+         UsageEvents events = this.usageStatsManager.queryEvents(start, now);
          if (events != null) {
-            // Overwritten on each match, so the last qualifying event in time order wins; null if
-            // there was none in the window.
-            String foregroundPackage = null;
+            // Starts from the package carried over from earlier lookups and is overwritten on each
+            // match, so the last qualifying event in time order wins; null if none is known.
+            String foregroundPackage = this.trackedPackage;
             android.app.usage.UsageEvents.Event event = new android.app.usage.UsageEvents.Event();
 
             while(events.hasNextEvent()) {
                events.getNextEvent(event);
-               // Event type 1 is the foreground (activity resumed) event; every other type is
-               // ignored.
-               if (event.getEventType() == 1 || event.getEventType() == 1) {
+               int type = event.getEventType();
+               // The screen going non-interactive or the keyguard showing means nothing is in front
+               // of the user until an app resumes again. Pauses are ignored, so this app's own
+               // windows cannot clear the app underneath them.
+               if (type == EVENT_SCREEN_NON_INTERACTIVE || type == EVENT_KEYGUARD_SHOWN) {
+                  foregroundPackage = null;
+               } else if (type == EVENT_ACTIVITY_RESUMED) {
                   String packageName = event.getPackageName();
-                  // Skips system UI and this app itself, so their own windows never replace the
-                  // app the user was actually in.
-                  if (packageName != null && !packageName.equals("com.android.systemui") && !packageName.equals(this.context.getPackageName())) {
+                  if (this.isTrackablePackage(packageName)) {
                      foregroundPackage = packageName;
                   }
                }
             }
 
+            this.trackedPackage = foregroundPackage;
+            this.lastQueryEnd = now;
             return foregroundPackage;
          }
       }
 
+      this.resetTracking();
       return null;
    }
 
